Rotating the phone, or any other recreation of the math mission screen, throws away the mission's progress. The screen comes back at question 1 of N with a brand-new random equation. During a ringing alarm this means a user who has already solved several equations must start over. A user facing a hard equation can also simply rotate to get a different one. The counter and the equation on screen should survive the screen being recreated, so that progress is kept and the question in hand cannot be swapped.

Today onCreate does the same thing every time it runs. It reads the intent extras, wires the listeners, calls generateQuestion(this.difficulty), then refreshQuestion() and startTimer(). It never looks at savedInstanceState. The fields that make up the mission's progress are plain instance fields: currentQuestion, question and correctAnswer. When the activity is destroyed and recreated for a configuration change, the new instance starts with currentQuestion at 0 and question at "". It then draws a new random equation. From what I know of the program, the retry runnable advances the mission by incrementing currentQuestion and calling generateQuestion, refreshQuestion and startTimer. So currentQuestion is the only record of how far the user has come.

Take a concrete case. With totalQuestions 5, the user is on the third question, so currentQuestion is 2 and the counter reads "3/5". The equation is "7 × 3 + 12 = ?" with correctAnswer 33. After a rotation, refreshQuestion shows "1/5" and some other equation, because currentQuestion is back at 0 and generateQuestion ran again. With the change, the counter reads "3/5" again, question is "7 × 3 + 12 = ?" and correctAnswer is 33, exactly as before the rotation. On a first launch savedInstanceState is null, so nothing is restored and the flow is what it is today.

The intent extras are not the problem. getIntent() returns the same intent after recreation, so difficulty, totalQuestions and fromService come back correctly. answerLocked is derived from fromService in the same lines. Only the progress state needs to be carried across, and the platform's saved-instance bundle is the natural place for it. I will override onSaveInstanceState to put currentQuestion, question and correctAnswer under three private key constants. I use constants so the save side and the restore side cannot drift apart. onSaveInstanceState is protected in the framework; declaring it public final matches how onCreate and onDestroy are declared here, and widening is allowed.

On the restore side, I considered inlining the bundle reads into onCreate. A separate method that returns whether it restored anything reads better. onCreate then becomes "restore, or else generate", followed by the unchanged refreshQuestion() and startTimer(). The existing comment there says refreshQuestion needs generateQuestion to have run first because question starts empty. That comment becomes false once a restore can take its place, so I will reword it to name both paths.

The restore method must be defensive about what it gets. It returns false when the bundle is null or has no saved question. It also returns false when the saved question is null or empty, or the saved index is negative. In those cases the caller falls back to generateQuestion and the user gets a fresh equation at the current counter, which is no worse than today. I do not check the saved index against totalQuestions. The mission flow elsewhere decides when the last question is done, and the saved value came from this same mission with the same totalQuestions.

The answer flags isAnswered and answeredCorrectly are a deliberate choice. generateQuestion clears them because a fresh equation is unanswered. For a restored equation the user answers it again on the new screen, so I clear them too and do not save them. I also leave answerLocked alone. It is set from fromService just above, and the retry runnable unlocks it after each question. Restoring a mid-answer lock could leave the new screen stuck if the runnable that would unlock it was probably posted against the old instance. Keeping the lock as onCreate sets it on a first launch avoids that.

The countdown is the one piece I cannot carry over faithfully. startTimer always builds the same countdown. I have no way to hand it a remaining time without changing a class from elsewhere. So a restored equation gets a full countdown again and the bar is refilled to 100. That is a small gift of time, not a way to skip the question. I will say so in a comment next to the startTimer() call so it does not look like an oversight. onDestroy already cancels the old instance's timer, so the two countdowns do not overlap.

The header comment describes onCreate as making, showing and timing the first equation. After this change that is only true on a first launch. I will rewrite that sentence to say that onCreate restores the equation in progress when the screen is recreated, or else makes the first one, and then shows and times it.

A test should cover the round trip. Create the activity and move currentQuestion to 2 the way the retry runnable does. Call onSaveInstanceState into a Bundle, then recreate the activity with that bundle. The test should assert that currentQuestion is 2, that question matches what was on screen, and that correctAnswer equals the value the existing math test computes from the shown text. A second case passes a bundle with no saved question and checks that a valid equation is generated with currentQuestion at 0. A third saves a negative index and checks that it is rejected in favour of a new equation.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed arithmetic quiz. onCreate reads the difficulty, the question count and the launch
- * source from the intent, wires the close, digit, icon and reload listeners, then makes, shows and
- * times the first equation. generateQuestion stores the text in question and the result in
+ * source from the intent, wires the close, digit, icon and reload listeners, then restores the
+ * equation in progress when the screen is recreated, or else makes the first one, and shows and
+ * times it. generateQuestion stores the text in question and the result in
  * correctAnswer, and clears the answer flags that the listeners read. refreshQuestion puts
  * question and the counter on screen. The single countDownTimer field is shared by startTimer and
  * onDestroy, so at most one countdown runs and none outlives the screen.
@@ -37,6 +38,11 @@
     /** The digit keys 0 to 9; the binding only checks that they are there. */
     private static final int[] DIGIT_KEYS = {2131361976, 2131361977, 2131361978, 2131361979, 2131361980,
             2131361981, 2131361982, 2131361983, 2131361984, 2131361985};
+
+    /** Keys under which the equation in progress survives a recreation of the screen. */
+    private static final String STATE_CURRENT_QUESTION = "mathCurrentQuestion";
+    private static final String STATE_QUESTION = "mathQuestion";
+    private static final String STATE_CORRECT_ANSWER = "mathCorrectAnswer";
 
     public final Lazy binding$delegate = LazyKt.lazy(new ViewBindingFactory(10, this));
     public final Random random = new Random();
@@ -81,10 +87,15 @@
         getBinding().ivReload.setOnClickListener(new AnswerMathClickListener(this, 3));
         getOnBackPressedDispatcher().addCallback(this, new FragmentBackCallback(this, 0));
 
-        // Order matters: question starts empty, so refreshQuestion needs generateQuestion to have
-        // run first.
-        generateQuestion(this.difficulty);
+        // Order matters: question starts empty, so refreshQuestion needs generateQuestion or
+        // restoreQuestion to have run first. After a rotation or any other recreation the saved
+        // equation and counter come back, so the mission does not start over at question one and
+        // the equation in hand cannot be swapped for a fresh one.
+        if (!restoreQuestion(savedInstanceState)) {
+            generateQuestion(this.difficulty);
+        }
         refreshQuestion();
+        // A restored equation gets a full countdown again; the remaining time is not kept.
         startTimer();
     }
 
@@ -154,6 +165,29 @@
         getBinding().helperText.setText((this.currentQuestion + 1) + "/" + this.totalQuestions);
     }
 
+    /**
+     * Puts back the equation and counter kept by onSaveInstanceState. Returns false, leaving the
+     * fields untouched, when there is no usable saved equation, so the caller makes a new one.
+     */
+    public final boolean restoreQuestion(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUESTION)) {
+            return false;
+        }
+        String savedQuestion = savedInstanceState.getString(STATE_QUESTION);
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_QUESTION, 0);
+        if (savedQuestion == null || savedQuestion.isEmpty() || savedIndex < 0) {
+            return false;
+        }
+        this.currentQuestion = savedIndex;
+        this.question = savedQuestion;
+        this.correctAnswer = savedInstanceState.getInt(STATE_CORRECT_ANSWER);
+        // The answer flags start clear, as after generateQuestion: the restored equation is
+        // answered afresh on the new screen.
+        this.isAnswered = false;
+        this.answeredCorrectly = false;
+        return true;
+    }
+
     /** Fills the bar and starts a new 30 s countdown in place of the running one. */
     public final void startTimer() {
         // The bar is refilled so each countdown starts from full.
@@ -167,6 +201,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the equation on screen and the counter, so that onCreate can restore them.
+        outState.putInt(STATE_CURRENT_QUESTION, this.currentQuestion);
+        outState.putString(STATE_QUESTION, this.question);
+        outState.putInt(STATE_CORRECT_ANSWER, this.correctAnswer);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Stops ticks from reaching the views of a destroyed activity.
